If the emoji panel is populated before the emoji list has loaded, it stays on its fallback pages for good, because populating it again does nothing. Populating it again once the list is loaded should show the loaded pages with the listener passed then. Other repeat calls must still change nothing.

Today populateEmojis looks up ll_container and returns as soon as childCount is above 0. That guard prevents a second set of pages, but it does not consider which kind of page is already there. The page type is chosen right after it by UiKitEmojiResManager.isEmojiListLoaded(), so the first answer from that call is final for this view. The constructor probably populates the panel too, in which case a panel created early is the one that gets stuck on UiKitEmojiLayout pages.

I want the guard itself to recognise the one case where a repeat call has something better to offer. A separate reload function would work, but every caller would then have to know which pages are showing, while this class already knows. The emojiLayout field is the natural marker: setLatelyEmojiList relies on it being null when the UiKitEmojiLayout path was not built. Checking isEmojiListLoaded() alone would be wrong, because a panel that already shows the loaded pages would be rebuilt on every call, which probably loses its scroll position.

Suppose ll_container has childCount 2, emojiLayout is set and isEmojiListLoaded() now returns true. The present lines return and leave those 2 children in place. The new lines empty the container, set emojiLayout to null and continue into the loaded branch. With the same 2 children and isEmojiListLoaded() still false, both versions return. After the switch emojiLayout is null, so a further call returns early again.

The switch has consequences for callers. The new pages should use the listener passed to the repeat call, so passing null there would probably leave them without click handling. A recent list set earlier through setLatelyEmojiList goes away with the old page, and later calls to that setter do nothing, so its comment has to say so. A test should pin down three repeat calls: one before loading keeps the same child views, the first one after loading replaces them without increasing their number, and the next one keeps the replacements.

@@ -40,14 +40,21 @@
     }
 
     /**
-     * Returns early when ll_container already has children, so calling it again does not add a
-     * second set of pages.
+     * Calling it again never adds a second set of pages. When ll_container already has children,
+     * it returns early, unless they are the UiKitEmojiLayout pages and the emoji list has been
+     * loaded since. In that case they are replaced by the loaded pages, which use the listener
+     * of this call.
      */
     fun populateEmojis(size: Int, listener: EmojiClickListener?) {
         if (contentView != null) {
             val viewGroup = contentView!!.findViewById<LinearLayout>(R.id.ll_container)
             if (viewGroup != null && viewGroup.childCount > 0) {
-                return
+                // emojiLayout is set only while the UiKitEmojiLayout pages are shown.
+                if (emojiLayout == null || !UiKitEmojiResManager.isEmojiListLoaded()) {
+                    return
+                }
+                viewGroup.removeAllViews()
+                emojiLayout = null
             }
         }
         if (UiKitEmojiResManager.isEmojiListLoaded()) {
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Has an effect only when the UiKitEmojiLayout path was built; otherwise emojiLayout is null
-     * and the call does nothing.
+     * Has an effect only while the UiKitEmojiLayout pages are shown. When they were never built,
+     * or populateEmojis has replaced them, emojiLayout is null and the call does nothing.
      */
     fun setLatelyEmojiList(list: ArrayList<String>) {
         emojiLayout?.setList(list)
